The list spacing decoration only knows a fixed handful of view types and fixed gaps at the top and bottom of the list. A screen that shows any other kind of item gets no side margins or gaps for it, and a screen that wants a different gap above its first item or below its last one cannot have it. Let each screen state its own spacing, in dp, for any view type, including the known ones, and choose both edge gaps. Edge gaps should still win over per-type values, and screens that ask for nothing must look as they do today.

The decoration decides spacing in two steps. First it compares the item's view type with a hard-coded chain of known types and fills the matching sides of outRect. Then it overwrites the top for position 0 and the bottom for the position equal to state.b() minus one. Both steps are closed: the constructor accepts only a Context, so a screen using this class has no way to influence either one.

The gap shows up with any type the chain does not mention. The comment above the first comparison says it outright: such types get only the positional overrides. In the middle of a list that means nothing is written to outRect at all, so the item sits flush with its neighbours and with the sides. Short of subclassing or a separate decoration, the only remedy today is another branch in this class, which also imposes that choice on every other screen sharing the type.

The edges have the same rigidity. The first item always gets systemDpToPx(30) on top and the last one always gets landingSpacing, which is systemDpToPx(20), at the bottom. A list placed under a header that already brings its own gap would want less, and there is no way to say so. I want both needs handled together, because a screen that brings its own item types is probably also the one with its own idea of the edges.

I considered simply adding more branches, but that requires knowing every future type here, and it cannot express two screens wanting different values for one type. Subclassing and overriding getItemOffsets is possible already, but a subclass would have to repeat the position lookup and the edge rules to get the order right. Moving the whole chain into a lookup table is tempting too. I leave the chain alone because it relies on the first match winning, and because it reads the known types at layout time; a table built up front would change both for no gain to the caller.

So a screen registers four dp values against a view type through registerSpacing, and a new branch ahead of the chain applies them. Being first, a registration also replaces the built-in values if the type is one of the known ones, which gives a screen control over headings as well as its own items. A registration describes all four sides, so nothing from the built-in branch is mixed in. That is easier to predict than a partial merge, at the cost of having to repeat a side that should stay the same. Registering the same type twice keeps the later values, since put replaces the earlier entry.

The edge gaps become constructor arguments because they belong to the whole list rather than to a type. The one-argument constructor stays and delegates with 30 and 20, so existing construction still compiles and leads to the same numbers. The positional step still runs after the type step, which means an edge gap also wins over a registered top or bottom. I keep that rule on purpose: it is what the class comment promises, and a screen that dislikes the result can now choose the edge values.

Take an unlisted type at position 3 in a list of ten. Under the present lines no side is touched. With registerSpacing(type, 16, 8, 16, 8), left and right become the pixel value of 16 dp, and top and bottom that of 8 dp. The same type at position 9 keeps its left, top and right, but its bottom becomes the last-item gap, 20 dp by default, not 8 and not 28. Without a registration it gets only that last-item gap, just as it does now.

Take the heading type at position 0. Today its top is first set to mediumSpacing and then overwritten with systemDpToPx(30). Through the one-argument constructor the result is identical. If the screen passes 0 for the first-item gap, the top becomes 0, because the override assigns rather than adds and zero is a real request, not a signal to fall back to the branch's value. In a list with a single item both edge conditions hold, so both gaps apply, as they do at present.

I store the registered numbers as dp and convert them with systemDpToPx while offsets are being computed, the same moment the existing values are converted. A Rect is enough to hold four ints, with a comment saying they are not pixels, and SparseArray suits an int key. Registering after the list has been laid out will not move anything until offsets are computed again, so the comment on the method asks for it to be done before the decoration is added. The header comment and the comment about the position 0 override both need to describe the new order and the configurable value.

A test should pin the default path first: an unlisted, unregistered type in the middle leaves outRect alone, position 0 gets 30 dp on top and the last position gets 20 dp at the bottom. Then it should check that a registration sets all four sides, that it beats the built-in heading values, that it does not leak to another type, and that custom edge gaps, zero included, override a registered top and bottom.

@@ -1,13 +1,15 @@
 /*
  * Sets extra spacing around items in a RecyclerView. getItemOffsets takes the item's position from
- * parent.j0 and looks up the adapter's view type for it. It fills outRect's sides for a few known
- * view types. It then applies first-item and last-item overrides on top, so those two always win
- * over the per-type values.
+ * parent.j0 and looks up the adapter's view type for it. It fills outRect's sides from the spacing
+ * registered for that view type, or else from the built-in values for a few known view types. It
+ * then applies first-item and last-item overrides on top, so those two always win over the per-type
+ * values. The sizes of both overrides can be chosen per list in the constructor.
  */
 package app.testseries.viewmodel;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,33 @@
 
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Edge spacing in dp for lists that do not ask for other values.
+    private static final int DEFAULT_FIRST_ITEM_TOP_DP = 30;
+    private static final int DEFAULT_LAST_ITEM_BOTTOM_DP = 20;
+
     public final Context context;
 
+    private final int firstItemTopDp;
+    private final int lastItemBottomDp;
+
+    // Spacing registered per view type. Each Rect holds dp values, not pixels.
+    private final SparseArray<Rect> registeredSpacings = new SparseArray<>();
+
     public SpacingItemDecoration(Context context) {
+        this(context, DEFAULT_FIRST_ITEM_TOP_DP, DEFAULT_LAST_ITEM_BOTTOM_DP);
+    }
+
+    public SpacingItemDecoration(Context context, int firstItemTopDp, int lastItemBottomDp) {
         this.context = context;
+        this.firstItemTopDp = firstItemTopDp;
+        this.lastItemBottomDp = lastItemBottomDp;
+    }
 
+    // Sets all four sides, in dp, for one view type. This replaces any built-in spacing for that
+    // type. Call it before the decoration is added to the list, so the first layout uses it.
+    public SpacingItemDecoration registerSpacing(int viewType, int leftDp, int topDp, int rightDp, int bottomDp) {
+        registeredSpacings.put(viewType, new Rect(leftDp, topDp, rightDp, bottomDp));
+        return this;
     }
 
     @Override
@@ -49,10 +73,17 @@
         int largeSpacing = AppViewUtils.INSTANCE.systemDpToPx(15);
         int landingSpacing = AppViewUtils.INSTANCE.systemDpToPx(20);
         AppViewUtils.INSTANCE.systemDpToPx(25);
-        int fullSpacing = AppViewUtils.INSTANCE.systemDpToPx(30);
-        // Only the first matching view type applies. View types not listed here get only the
-        // positional overrides below.
-        if (itemViewType == SyriLinHeadingViewHolder.Companion.getViewType()) {
+        int firstItemTop = AppViewUtils.INSTANCE.systemDpToPx(firstItemTopDp);
+        int lastItemBottom = AppViewUtils.INSTANCE.systemDpToPx(lastItemBottomDp);
+        Rect registeredDp = registeredSpacings.get(itemViewType);
+        // Registered spacing comes first, then only the first matching view type applies. View types
+        // neither registered nor listed here get only the positional overrides below.
+        if (registeredDp != null) {
+            outRect.left = AppViewUtils.INSTANCE.systemDpToPx(registeredDp.left);
+            outRect.top = AppViewUtils.INSTANCE.systemDpToPx(registeredDp.top);
+            outRect.right = AppViewUtils.INSTANCE.systemDpToPx(registeredDp.right);
+            outRect.bottom = AppViewUtils.INSTANCE.systemDpToPx(registeredDp.bottom);
+        } else if (itemViewType == SyriLinHeadingViewHolder.Companion.getViewType()) {
             outRect.top = mediumSpacing;
             outRect.left = landingSpacing;
             outRect.right = landingSpacing;
@@ -75,14 +106,15 @@
 
 
         // This runs after the type branch, so it overwrites any top set there. For example, a
-        // heading at position 0 gets systemDpToPx(30) on top instead of systemDpToPx(10).
+        // heading at position 0 gets firstItemTop, by default systemDpToPx(30), on top instead of
+        // systemDpToPx(10). Registered spacing is overwritten in the same way.
         if (position == 0) {
-            outRect.top = fullSpacing;
+            outRect.top = firstItemTop;
         }
         // This overwrites the bottom when position equals state.b() minus one, even for types that
         // set a different bottom above.
         if (position == state.b() - 1) {
-            outRect.bottom = landingSpacing;
+            outRect.bottom = lastItemBottom;
         }
 
 
